The name and ID number inputs on the identity confirmation screen are handled by two near-identical copies of the same code. Each input has its own prefill-and-select block and its own full text watcher, and both watchers trim the text and refresh the confirm button in the same way. A later fix to trimming or prefilling could easily reach one input and miss the other. Have both inputs share one definition of each behaviour. What the user sees, the trimmed values that are kept and the enabling of the confirm button must stay exactly as they are.

The two inputs, name and num, follow the same rules, but the rules are written out twice. In initInputs, each input has a block that checks whether its value is non-empty, calls setText and then calls selectAll. In initListeners, each input gets its own anonymous TextWatcher with two empty callbacks and an afterTextChanged that trims the text, stores it and calls updateConfirmState. Between the copies, only the view and the field that receives the text differ.

This matters because the confirm button depends on both fields equally: confirm.isEnabled is true only when authName and authNum are both non-empty. If someone changed the trimming in one watcher and forgot the other, the two halves of that condition would follow different rules. The comments already show the drift. The explanation of why trimming matters stands only in the name watcher, and the reason for selecting the prefilled text stands only in the name block, although both apply equally to the number.

I want one private helper for each shared behaviour. prefillInput takes an EditText and a text, and does the non-empty check, setText and selectAll. trackTrimmedText takes an EditText and a function that stores a String, registers the watcher, and in afterTextChanged passes on the trimmed text before calling updateConfirmState. The call sites then state only what differs, namely the view and the field.

Storing through a lambda suits this code because authName and authNum are plain String properties of the fragment. With { authName = it } and { authNum = it }, the assignments stay visible in initListeners, so a reader can still see which input feeds which field. One shared TextWatcher instance that re-reads both inputs on every change would be shorter. However, typing in one input would then also reassign the other field, which today happens only when that other input changes, and I would rather keep that separation.

I also considered a single helper that prefills, adds filters and attaches the watcher in one call. That would tie together steps that are separate for a reason. The prefilled text is set before the filters are appended, and probably before any watcher is attached, since the watchers belong to initListeners. Merging the steps would invite an accidental change of order, and the name input has an extra LengthFilter(15) that the number lacks. So the filter lines stay as they are, and each prefillInput call takes the exact position of the block it replaces.

The order inside afterTextChanged has to be preserved with care. Today the field is assigned first and updateConfirmState runs second, so the button is computed from the new value. In trackTrimmedText, the store call comes before updateConfirmState for the same reason. If they were swapped, the button would lag one change behind: after the first character of a name, it would still be judged against the old empty value.

Take a screen where the number is already filled in and the name field goes from empty to " Li ", assuming that text reaches the watcher. Under the present lines, the name watcher reads name.text, trims it to "Li", assigns that to authName, and updateConfirmState enables the button. Under the new lines, trackTrimmedText reads input.text on the same view, trims it to "Li", the lambda assigns it to authName, and the button is enabled by the same condition.

Now take a number field that holds only three spaces while the name is "Li". The present num watcher trims the text to an empty string, so authNum is empty and confirm.isEnabled becomes false. The shared helper trims in the same way and gives the same result. For prefilling, an authNum of "123" is set and fully selected both before and after, while an empty authNum leaves the field untouched, because prefillInput keeps the isNotEmpty check.

There is a typing question, since the helpers need a parameter type that offers setText, selectAll and addTextChangedListener. EditText is the natural one, because selectAll is declared there and both inputs already call it. The views come from the layout, so I am inferring that both are EditText or a subclass of it, which is probably so; the compiler would reject the calls otherwise. EditText needs an import, and TextWatcher and Editable remain in use inside the helper.

One subtle difference is that the watchers now hold the view through the input parameter instead of looking up name or num on each change. The watcher is registered on that very view, so the text it reads belongs to the view that fired the event. I read input.text rather than the editable argument, so the expression stays the same as today and there is no nullable value to deal with.

Nothing outside the fragment should notice this. AuthInfoActivity creates the fragment with its no-argument constructor and finds it again through the fragment manager, and neither depends on what I am touching. Both helpers are private, and no existing method changes its signature. The comments need to move with the behaviour: the note about selection goes into prefillInput, and the note about trimming goes above trackTrimmedText, worded so that it covers both inputs instead of only the name.

A test should pin the behaviour per input, because mixing up the two lambdas is the most likely mistake here. It should type a name and check that only the name value changes, then do the same for the number. It should also check that a spaces-only value in either field keeps confirm disabled and that two non-empty values enable it. A last case should start with both values supplied and check that each input shows its own text fully selected, and that an empty value leaves its input alone.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import com.alrevo.run.R
 import com.alrevo.run.base.BaseFragment
 import com.alrevo.run.mine.activity.AuthInfoActivity
@@ -90,26 +91,28 @@
     }
 
     private fun initInputs() {
-        if (authName.isNotEmpty()) {
-            name.setText(authName)
-            // Selecting the prefilled text lets the first keystroke replace it.
-            name.selectAll()
-        }
+        prefillInput(name, authName)
 
         // Filters are appended to the existing array, so filters set in the layout stay active;
         // the name is capped at 15 characters.
         name.filters = name.filters + EmojiSpaceFilter()
         name.filters = name.filters + InputFilter.LengthFilter(15)
 
-        if (authNum.isNotEmpty()) {
-            num.setText(authNum)
-            num.selectAll()
-        }
+        prefillInput(num, authNum)
 
         // No length cap is set on the number here; it is checked only when confirm is tapped.
         num.filters = num.filters + EmojiSpaceFilter()
 
         updateConfirmState()
+    }
+
+    // Leaves the input untouched when there is no text to fill in.
+    private fun prefillInput(input: EditText, text: String) {
+        if (text.isNotEmpty()) {
+            input.setText(text)
+            // Selecting the prefilled text lets the first keystroke replace it.
+            input.selectAll()
+        }
     }
 
     private fun initListeners() {
@@ -140,42 +143,34 @@
             }
         }
 
-        name.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(editable: Editable?) {
-                // Trimming means a name of only spaces counts as empty and keeps confirm disabled.
-                authName = name.text.toString().trim()
-                updateConfirmState()
-            }
-        })
-
-        num.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(editable: Editable?) {
-                authNum = num.text.toString().trim()
-                updateConfirmState()
-            }
-        })
+        trackTrimmedText(name) { authName = it }
+        trackTrimmedText(num) { authNum = it }
     }
 
     private fun updateConfirmState() {
         // For example, name "A" with an empty number leaves the button disabled until a digit is
         // typed.
         confirm.isEnabled = authName.isNotEmpty() && authNum.isNotEmpty()
+    }
+
+    // Hands the trimmed text of the input to store after every change. The confirm button is
+    // refreshed only afterwards, so that it is judged by the new value. Trimming means an input
+    // of only spaces counts as empty and keeps confirm disabled.
+    private fun trackTrimmedText(input: EditText, store: (String) -> Unit) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(editable: Editable?) {
+                store(input.text.toString().trim())
+                updateConfirmState()
+            }
+        })
     }
 
     override fun setPresenter(presenter: AuthInfoContract.Listener) {
